When several chosen grid values share the same order, the sales-by-variation report tests only the first of them against each product. A product whose row or column belongs to one of the other values is treated as not selected, so its sold variations go missing, and the outcome depends on the order in which the values were picked. A variation should count as selected when the product matches any chosen value of that order, on rows and columns alike, with one or both grids chosen. With both chosen, a column order of 100 or more should also no longer make the report fail.

The filter works on a numeric variation code that isVariacaoFiltrada splits into a row order and a column order. The chosen grid values sit in linhas and colunas, two maps from order to a list of GradeValor. The list is there because more than one chosen value can have the same order. Yet every lookup on it goes through get(0), so the second and later values in a list are never compared with the product at all.

That is wrong because the check is about the product as much as the order. buscarObjectoPorIdProdutoTipoOrdem receives the product id, the variation type, the order and the id of the grid value, and a null result rejects the code. Two values with the same order still have different ids, and they probably come from different grids, such as two size scales used by different products. Asking only about the first id gives a correct answer for products on the first scale and a false rejection for products on the second.

Take a row selection with two values of order 2, ids 11 and 27 in that sequence, and a column selection containing order 5. Product 42 has a row variation of order 2 tied to id 27, and a column variation matching the order 5 value. Code 105 splits into column 5 and row 2. Today the row lookup uses id 11, finds nothing for product 42 and the method returns false. If the user had picked 27 before 11, the same code would have passed. With the whole list examined, id 11 finds nothing, id 27 finds the variation, the row side passes, the column side passes too, and the code is accepted whichever value was picked first.

The shortcut appears four times: row and column in the branch for two grids, and row and column again in the branch for one grid. I could turn each get(0) into a loop, but that would leave four copies of one rule in nested conditions that are already hard to read. The rule is the same for every side: no map means the side does not filter, a missing order means rejection, and otherwise one matching value is enough. I prefer to state it once, in a small private method that takes the type, the order and the map, and have isVariacaoFiltrada require it for rows and for columns.

Once both sides are expressed that way, the variacoes set has no work left. It holds every row and column pairing of the two grids, computed as (row order - 1) * 100 + column order. The split in isVariacaoFiltrada is the exact inverse in one direction: if the decoded row order is in linhas and the decoded column order is in colunas, then recombining them gives the code itself, so it is necessarily in the set. Checking the two maps separately therefore never admits a code that the set would have refused.

The other direction has one exception, and it favours dropping the set. With a row of order 1 and a column of order 100, the set contains 100. That code splits into column 0 and row 2, so contains says yes, linhas.get(2) returns null, and calling get(0) on it throws a NullPointerException in the middle of the report. With the independent checks, row 2 is simply absent from the map and the code is rejected. This does not make such orders work, because the numbering cannot represent them unambiguously, but a code that cannot be attributed no longer stops the report. I want the limit on column orders to remain documented, so its comment belongs next to the split.

Keeping the set purely as an early rejection is possible, but it saves little. A code outside both grids is already refused by a map lookup before any call to VariacaoRN when its row order is not chosen. When the row order is chosen but the column order is not, the row lookup does run first, which costs something the set used to avoid. I accept that, since the single-grid path already performs its row lookup that way and a second representation of the same selection has to be built, reset and kept consistent.

There is also extra lookup work when several values share an order and the first does not match. The loop stops at the first hit, so a selection with one value per order asks the same questions as before for a code that is in both grids. Among codes whose row and column orders are chosen, only the cases where a first value does not match and another shares its order ask more. Rows are still evaluated before columns, and a failed row side still skips the column side.

The preparation in getRelatorio gets simpler as a consequence. It currently separates the case where at least one grid is missing from the case where both are present, only because the latter also builds the set. Without the set, each list is grouped when it is not null or empty, independently of the other. With no grid, neither field is assigned; with one, only that side; with both, both. These are the same assignments to linhas and colunas that each case makes now.

The imports of Set and HashSet leave together with the field, and so does its reset at the end of the report. The resets of linhas and colunas must stay, because a missing grid is still represented by a field that getRelatorio does not touch. VendasProdutoPorVariacaoView creates a new object for each report, so it would not be affected either way, but another caller could reuse an instance. The signature of getRelatorio does not move.

Users will notice the correction as variations that appear where they were absent. Products whose only matching variations were wrongly rejected probably show up too, and the report totals then probably grow accordingly. That is the intended outcome and not a side effect to hide. Selections in which every order occurs once, with column orders below 100, keep accepting and rejecting the same codes.

A test should pin down the shared order first: two values of the same order, a product tied to the second, and the same acceptance with the values in either sequence. The same case is needed for columns, and for one grid alone as well as both. Beyond that, I would cover a product that matches none of the shared values and stays out, an order absent from the selection, no grids at all, and the row 1 with column 100 pairing, which should finish without an exception.

@@ -45,10 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -61,13 +59,8 @@
     private List<Filial> filiais;
     private Entidade vendedor;
     /**
-     * Set only when both a row grid and a column grid are given; holds every combined variation
-     * code that the two grids can form.
-     */
-    private Set<Integer> variacoes = null;
-    /**
-     * Grid row values grouped by their order; null when no row grid applies. isVariacaoFiltrada
-     * looks at only the first value in each group.
+     * Grid row values grouped by their order; null when no row grid applies. Several values can
+     * share an order, and a product matching any of them passes the filter.
      */
     private Map<Integer, List<GradeValor>> linhas = null;
     /**
@@ -95,29 +88,14 @@
         this.filiais = filiais;
         this.vendedor = vendedor;
         HashMap<Long, VendasVariacaoRegistroProduto> mapProdutos = new HashMap<Long, VendasVariacaoRegistroProduto>();
-        // When only one grid is given, only that side is grouped and variacoes stays null.
-        // isVariacaoFiltrada then checks that one side alone. When neither grid is given, every
-        // variation passes.
-        if (Util.listNullOrEmpty(gradeLinha) || Util.listNullOrEmpty(gradeColuna)) {
-            if (!Util.listNullOrEmpty(gradeLinha)) {
-                // Grouping by order lets isVariacaoFiltrada find the grid value for a decoded row
-                // number directly.
-                this.linhas = gradeLinha.stream().collect(Collectors.groupingBy(GradeValor::getOrdem));
-            } else if (!Util.listNullOrEmpty(gradeColuna)) {
-                this.colunas = gradeColuna.stream().collect(Collectors.groupingBy(GradeValor::getOrdem));
-            }
-        } else {
-            // Builds the code for every row/column pairing. With rows of order 1 and 2 and a
-            // column of order 3, the set is {3, 103}.
-            this.variacoes = new HashSet<Integer>();
-            gradeLinha.forEach(linha -> gradeColuna.forEach(coluna -> {
-                // Example: row order 2 and column order 5 give (2 - 1) * 100 + 5 = 105. Column
-                // orders must stay below 100, or isVariacaoFiltrada cannot split the code back
-                // apart.
-                int códVariação = (linha.getOrdem() - 1) * 100 + coluna.getOrdem();
-                this.variacoes.add(códVariação);
-            }));
+        // Each given grid is grouped on its own, and isVariacaoFiltrada checks only the sides that
+        // were grouped. When neither grid is given, every variation passes.
+        if (!Util.listNullOrEmpty(gradeLinha)) {
+            // Grouping by order lets isVariacaoFiltrada find the grid values for a decoded row
+            // number directly.
             this.linhas = gradeLinha.stream().collect(Collectors.groupingBy(GradeValor::getOrdem));
+        }
+        if (!Util.listNullOrEmpty(gradeColuna)) {
             this.colunas = gradeColuna.stream().collect(Collectors.groupingBy(GradeValor::getOrdem));
         }
         // First query: its rows are limited to statuses in StatusNotaFiscal.getListaFaturadas,
@@ -280,7 +258,6 @@
         // Clearing the grid fields matters because getRelatorio sets only one of linhas and
         // colunas when just one grid is given. Without this reset, the other side from an earlier
         // run would still filter the next report.
-        this.variacoes = null;
         this.colunas = null;
         this.linhas = null;
         return uViewer.getRemessa();
@@ -390,29 +367,30 @@
         // variation code = (row order - 1) * 100 + column order
         int coluna = variacao - variacao / 100 * 100;
         int linha = (variacao - coluna) / 100 + 1;
-        // With both grids chosen, the code must be one of the combined codes. The product must
-        // also have a row variation of that order for the first grid value of that row order, and
-        // the same for the column. Membership in variacoes guarantees that linhas and colunas have
-        // both orders, so the get calls find a list.
-        if (this.variacoes != null) {
-            if (!this.variacoes.contains(variacao)) {
-                return false;
-            }
-            if (VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_LINHA.getId(), linha, this.linhas.get(linha).get(0).getId()) == null || VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_COLUNA.getId(), coluna, this.colunas.get(coluna).get(0).getId()) == null) {
-                return false;
-            }
-        } else {
-            List<GradeValor> lstLinha;
-            // With a single grid, a decoded order missing from that grid rejects the code, as does
-            // a product lacking the matching variation. A null map skips its side.
-            if (this.linhas != null && ((lstLinha = this.linhas.get(linha)) == null || VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_LINHA.getId(), linha, lstLinha.get(0).getId()) == null)) {
-                return false;
-            }
-            List<GradeValor> lstColuna;
-            if (this.colunas != null && ((lstColuna = this.colunas.get(coluna)) == null || VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_COLUNA.getId(), coluna, lstColuna.get(0).getId()) == null)) {
-                return false;
-            }
-        }
-        return true;
+        // Example: code 105 is row order 2 and column order 5. Column orders must stay below 100,
+        // or the code cannot be split back apart.
+        return this.isOrdemFiltrada(codigoProduto, TipoVariacao.TIPO_LINHA, linha, this.linhas)
+                && this.isOrdemFiltrada(codigoProduto, TipoVariacao.TIPO_COLUNA, coluna, this.colunas);
+    }
+
+    /**
+     * Checks one side of the grid filter. A null map means that no grid was chosen for that side,
+     * so it passes. Otherwise the order must be among the chosen values, and the product must have
+     * a variation of that type and order for at least one of the values sharing the order.
+     */
+    private boolean isOrdemFiltrada(Long codigoProduto, TipoVariacao tipoVariacao, int ordem, Map<Integer, List<GradeValor>> valoresPorOrdem) {
+        if (valoresPorOrdem == null) {
+            return true;
+        }
+        List<GradeValor> lstValores = valoresPorOrdem.get(ordem);
+        if (lstValores == null) {
+            return false;
+        }
+        for (GradeValor gradeValor : lstValores) {
+            if (VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(codigoProduto, tipoVariacao.getId(), ordem, gradeValor.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
